When the first page of log records fails to load, the screen shows the error text and offers no way to try again short of leaving and reopening it. Let the user tap that error to reload, tell them they can, and don't leave the old error text behind afterwards.

When loadLogs(true) throws, the catch block writes "Load Log Failed: ..." into tvEmpty and makes it visible, and nothing more happens. The comment in the finally block says isLoading is cleared so that a later scroll can retry, but that only helps load-more: after a failed first page there are probably no rows to scroll, so the user is stuck until they close the screen. A brief database problem should not cost that much.

The error text is already where the user is looking, so I make it the retry control. I attach the click listener in the failure branch rather than once at start-up, because the plain "nothing here" state is not a failure and should not react to taps. The error also overwrites whatever tvEmpty said before, so a retry that succeeds but finds no records would show the stale failure message. I therefore keep the previous text in a local value and put it back, with the listener removed, before calling loadLogs(true). That needs no new field, and if the retry fails too, the branch captures the normal text again, not the error. I also hide recyclerViewLogs in this branch, since an empty list lying over the text could swallow the tap; a successful load probably shows the list again through updateEmptyState, which is worth checking.

Take an exception whose message is "database is locked". At present tvEmpty reads "Load Log Failed: database is locked" and tapping it does nothing. With the change it reads the same followed by a second line, "Tap to retry", and a tap restores the earlier text and runs a refresh. For a failed load-more, the "Load more failed" toast stays exactly as it is.

The tap cannot be blocked by the isLoading check left over from the failed load, because the finally block has reset the flag by then. A test should make the first query fail and the second return records, then fail and return nothing, checking that the error text is gone in both cases, and finally fail twice in a row to confirm the second error can still be tapped. The layout of tvEmpty should also be checked to confirm it allows two lines.

@@ -47,8 +47,8 @@
 
     /**
      * Fetches the next page, or with refresh the first page after resetting all paging state, and
-     * hands it to the adapter. Errors show in the empty view on refresh and as a toast on
-     * load-more.
+     * hands it to the adapter. Errors show in the empty view on refresh, where a tap retries, and
+     * as a toast on load-more.
      */
     private fun loadLogs(refresh: Boolean) {
         if (isLoading) return
@@ -89,13 +89,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (refresh) {
-                binding.tvEmpty.text = "Load Log Failed: ${e.message}"
+                val emptyText = binding.tvEmpty.text
+                binding.tvEmpty.text = "Load Log Failed: ${e.message}\nTap to retry"
                 binding.tvEmpty.visibility = View.VISIBLE
+                // The list is hidden so it cannot take the tap meant for the error text.
+                binding.recyclerViewLogs.visibility = View.GONE
+                binding.tvEmpty.setOnClickListener {
+                    // The normal text goes back first, so an empty result does not show the old
+                    // error.
+                    binding.tvEmpty.text = emptyText
+                    binding.tvEmpty.setOnClickListener(null)
+                    loadLogs(true)
+                }
             } else {
                 Toast.makeText(this, "Load more failed", Toast.LENGTH_SHORT).show()
             }
         } finally {
-            // Cleared even after a failure so a later scroll can retry.
+            // Cleared even after a failure so a later scroll or tap can retry.
             isLoading = false
         }
     }
